A multi-part AIS message can be held here, but nothing gives back its payload as one piece. The type check only says that some fragment looks like VDM or VDO, and code that needs the payload has to split, order and join the raw fragments itself. Let a message report whether all of its declared AIS fragments are present, and hand out the joined payload and the final fill bit count, whatever order the fragments arrived in. Incomplete or unreadable messages should yield null for the payload and -1 for the fill bits. Existing results must stay as they are.

The class describes itself as the holder of one NMEA 0183 message in raw fragments, and for AIS traffic that is only half of what a reader needs. An AIS message may be spread over several VDM or VDO sentences, and the useful content is the payload field of each one, joined in the right order. Today the header comment says the type checks scan fragments for a substring and the sentence getters return the first field of the first fragment. Neither of those leads to the payload.

The questions that can be answered now are narrow. isSingleFragmentMessage compares totalFragmentNumber with 1, and its own comment warns that it ignores how many fragments the list holds. isAISSentence returns true as soon as one fragment contains VDM or VDO. So a message with a declared total of 2 and only one stored fragment still answers true to the AIS check, and nothing there says that half of the payload is absent.

On the calling side, Nmea0183ProtocolController creates messages with an index, a maximum and a message number, takes getFragments().get(0) in one place and loops over getFragments() in its AIS parsing. Whether that loop already copes with late or repeated fragments still has to be checked. Either way, the knowledge of how fragments fit together belongs with the object that holds them.

I want three public questions on the message: whether the AIS fragments are complete, what the joined payload is, and how many fill bits the last fragment declares. The fill bits matter because the payload packs six bits per character, and a decoder has to know how many bits at the end are padding. Handing out the payload without that count would send the caller straight back to splitting raw text.

The tempting shortcut is to compare the size of the fragment list with the declared total and join in list order. That goes wrong in two ways. If fragment 2 arrives before fragment 1, the payload comes out scrambled, and if fragment 1 arrives twice, a two-part message looks complete while its second half is absent. Each sentence already carries its own number in field 2, so I order by that and count distinct numbers.

A TreeMap keyed by fragment number does both jobs at once. Only numbers from 1 up to the declared total are let in, so when the map holds exactly totalFragmentNumber entries, every number must be present. Its values then come out in ascending order and lastKey gives the final fragment. An empty map counts as incomplete, which covers a message whose total is still 0. If the same number occurs twice, the later copy replaces the earlier one.

The splitting itself needs nothing new. parseListFromSentence cuts at each comma and then splits the last piece once at the first star, and its comment promises a list that is never empty. Two neighbouring commas therefore leave an empty entry, which keeps positions stable when the sequence identifier is blank. With that, the total is at position 1, the number at 2, the payload at 5 and the fill bits at 6.

The substring test is too loose for picking a payload. VDM can turn up inside a field value, and the comment in isAISSentence admits that this counts. For reading I require the first field to end with VDM or VDO, which also accepts any talker prefix. I leave isAISSentence answering exactly as it does now, since callers may depend on its broader match, and only extend its comment so that the difference is plain.

A fragment also has to agree with the message. Its own total must equal totalFragmentNumber, otherwise a sentence marked as part 1 of 2 that sits in a message declared as single would pass off half a payload as the whole. Its fill bits must be a number from 0 to 5, because a six-bit character cannot be all padding. A fragment that fails any of these is skipped rather than spoiling the message, so a damaged copy next to a good one does no harm, while a damaged copy alone leaves a gap and the message stays incomplete.

Take a message with a total of 2 whose list holds "!AIVDM,2,2,3,B,88888880,2*25" first and "!AIVDM,2,1,3,B,55NBjP01,0*2A" second. Under the present lines isAISSentence gives true and isSingleFragmentMessage gives false, and that is all they can say about it. With the new methods isAISComplete gives true, getAISPayload gives "55NBjP0188888880" and getAISFillBits gives 2. With only the first of those sentences stored, isAISSentence is still true, but the new answers are false, null and -1.

A single sentence goes through the same path. For "!AIVDM,1,1,,A,15M67F,0*5C" with a declared total of 1, the split keeps the blank sequence field, so the payload is still found at position 5 and comes back as "15M67F" with 0 fill bits. There is no need for a separate branch for single messages, and callers can treat both kinds alike.

For the incomplete case I return null from the payload getter, which matches the null that getNmeaSentence returns when there are no fragments. The fill bit getter returns an int, so -1 marks the same state, as 0 is a perfectly good count. Number parsing uses the same -1 for text that is not a number, and the range checks then reject it. No exception reaches a caller because of a garbled number.

Some things stay out on purpose. The checksum is not verified, because this is about assembly, and I say so in the comment on the fragment check so nobody reads more into completeness. A sentence cut off before its fill bits puts the checksum text at position 6. "1C" fails as a number there, but a checksum of "05" would slip through as 5. Closing that gap belongs with checksum verification. The fragment list is never sorted or changed either, so code that takes the first element gets the same one as before.

Tests should pin down the reversed pair above, the same pair with fragment 1 stored twice, and fragment 1 stored twice without fragment 2, which must stay incomplete. They should also cover a blank sequence field, a fragment whose own total differs from the message's, a fill value of 6, and a non-AIS sentence with VDM inside a later field. That last one should keep answering true to isAISSentence while isAISComplete answers false. A check that getFragments() keeps its order after the payload is read would guard the existing callers.

@@ -3,12 +3,15 @@
  * single-string constructor builds a complete one-fragment message. The three-argument constructor
  * leaves fragments unset, and getFragments creates an empty list on first use so callers can add
  * to it. The type checks scan every fragment for a substring, while the sentence getters split
- * only the first fragment and return its first field.
+ * only the first fragment and return its first field. The AIS payload and fill bits are read from
+ * all fragments, ordered by the number each one carries, once the declared total is present.
  */
 package com.dranomex.weblogger.protocol.nmea0183.protocolcontroller.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NMea0183CompleteMessage {
 
@@ -21,6 +24,14 @@
 	private static String VDM_SENTENCE = "VDM";
 
 	private static String ERX_SENTENCE = "ERX";
+
+	// Field positions in a VDM or VDO fragment; an empty field still takes up its position.
+	private static final int AIS_TOTAL_FIELD = 1;
+	private static final int AIS_NUMBER_FIELD = 2;
+	private static final int AIS_PAYLOAD_FIELD = 5;
+	private static final int AIS_FILL_BITS_FIELD = 6;
+
+	private static final int MAX_FILL_BITS = 5;
 
 	public NMea0183CompleteMessage() {
 	}
@@ -84,13 +95,21 @@
 		return totalFragmentNumber == 1;
 	}
 
+	/**
+	 * True when every fragment number up to the declared total is present as a readable VDM or VDO
+	 * sentence. Arrival order and repeated fragments do not matter.
+	 */
+	public boolean isAISComplete() {
+		return getOrderedAISFragments() != null;
+	}
+
 	public boolean isAISSentence() {
 		if ((getFragments() == null) || getFragments().isEmpty()) {
 			return false;
 		}
 		for (final String frag : getFragments()) {
 			// A plain substring match anywhere in the fragment, so a field value containing these
-			// letters also counts.
+			// letters also counts. The payload getters test the end of the first field instead.
 			if (frag.contains(VDM_SENTENCE) || frag.contains(VDO_SENTENCE)) {
 				return true;
 			}
@@ -110,6 +129,34 @@
 		return false;
 	}
 
+	/**
+	 * Joins the payload fields of all fragments in fragment number order, still in their encoded
+	 * text form. Returns null unless isAISComplete().
+	 */
+	public String getAISPayload() {
+		final SortedMap<Integer, List<String>> ordered = getOrderedAISFragments();
+		if (ordered == null) {
+			return null;
+		}
+		final StringBuilder payload = new StringBuilder();
+		for (final List<String> fields : ordered.values()) {
+			payload.append(fields.get(AIS_PAYLOAD_FIELD));
+		}
+		return payload.toString();
+	}
+
+	/**
+	 * Number of padding bits at the end of the joined payload, taken from the last fragment.
+	 * Returns -1 unless isAISComplete().
+	 */
+	public int getAISFillBits() {
+		final SortedMap<Integer, List<String>> ordered = getOrderedAISFragments();
+		if (ordered == null) {
+			return -1;
+		}
+		return parseNumber(ordered.get(ordered.lastKey()).get(AIS_FILL_BITS_FIELD));
+	}
+
 	public String getNmeaSentence() {
 		if ((getFragments() == null) || getFragments().isEmpty()) {
 			return null;
@@ -128,6 +175,47 @@
 		final List<String> sentenceAsList = parseListFromSentence(fullSentence);
 		return ((sentenceAsList == null) || sentenceAsList.isEmpty()) ? null : sentenceAsList.get(0);
 
+	}
+
+	/**
+	 * Split fragments keyed by their own fragment number, or null while any number is missing.
+	 * Unreadable fragments are skipped; of repeated ones the last is kept.
+	 */
+	private SortedMap<Integer, List<String>> getOrderedAISFragments() {
+		final SortedMap<Integer, List<String>> ordered = new TreeMap<Integer, List<String>>();
+		for (final String frag : getFragments()) {
+			final List<String> fields = parseListFromSentence(frag);
+			if (isAISFragment(fields)) {
+				ordered.put(parseNumber(fields.get(AIS_NUMBER_FIELD)), fields);
+			}
+		}
+		return (ordered.isEmpty() || (ordered.size() != totalFragmentNumber)) ? null : ordered;
+	}
+
+	/**
+	 * Checks the sentence name and the numeric fields only; the checksum is not verified.
+	 */
+	private boolean isAISFragment(final List<String> fields) {
+		if (fields.size() <= AIS_FILL_BITS_FIELD) {
+			return false;
+		}
+		final String name = fields.get(0);
+		if (!name.endsWith(VDM_SENTENCE) && !name.endsWith(VDO_SENTENCE)) {
+			return false;
+		}
+		final int total = parseNumber(fields.get(AIS_TOTAL_FIELD));
+		final int number = parseNumber(fields.get(AIS_NUMBER_FIELD));
+		final int fillBits = parseNumber(fields.get(AIS_FILL_BITS_FIELD));
+		return (total == totalFragmentNumber) && (number >= 1) && (number <= total)
+				&& (fillBits >= 0) && (fillBits <= MAX_FILL_BITS);
+	}
+
+	private int parseNumber(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
